When only part of a SELECT can be sent to the API, the clauses handed to the client are chosen one at a time. That gives wrong results when the clauses depend on each other.

If the WHERE clause or an ORDER BY key is left to the client, a LIMIT the API applies first cuts rows before they are filtered or sorted. The client then returns the wrong rows.

Sorting is also split key by key. The API sorts on the keys it understands, and the client re-sorts on the others, which undoes the API's order.

The client should receive every clause it needs to produce the right result.

Today checkQuery builds the client map in three independent steps. The WHERE clause goes over whole when canResolveValue rejects it. Each ORDER BY item is offered to canResolveOrderBy, and only the rejected ones are appended under ClauseType.OrderBy. The LIMIT goes to the client only when selectQuery.supportsLimit() is false. Nothing links the three decisions, and that is the weakness.

Take a query with a WHERE that a subclass cannot resolve, ORDER BY a, b where only b is rejected, LIMIT 10, and a translator whose supportsLimit is true. The present lines produce { Where: [where], OrderBy: [b] } with no Limit entry. The client is told to filter and to sort by b, but not to limit.

If the limit is applied upstream of the client's filter, the ten rows are picked before filtering and the page comes out short or wrong. If the client does not know about the limit at all, it returns everything. Either way the result is wrong. Whether the request that translate builds drops a limit once it is listed for the client still has to be checked on the caller's side. What this class owes is a complete list.

The ORDER BY split has the same problem. Sorting is lexicographic: ordering by a and then by b means b only breaks ties within a. If the API sorts by a and the client then sorts by b alone, the a order is thrown away. Handing the client only the rejected keys cannot produce the requested order. The client has to sort by the whole key list, in its original order, as soon as any one key is rejected. A stable client sort over a server-sorted suffix would work in a narrow case, but it relies on client behaviour this class knows nothing about.

I therefore want two rules. First, ORDER BY is all or nothing, like WHERE already is. Second, LIMIT follows WHERE and ORDER BY to the client, on top of the existing supportsLimit check. With the new code, the example above gives { Where: [where], OrderBy: [a, b], Limit: [10] }. A query with a resolvable WHERE, fully resolvable ORDER BY and a supported limit still gives an empty map, and the completion stays Complete.

I pull the two decisions out of checkQuery into protected helpers, named in the class's hook style, so checkQuery stays readable and a subclass can refine them. The first is orderByForClient. It walks spec.getOrderBy() once, collects every item and remembers whether any was rejected. It returns either the full list or an empty one. I deliberately keep calling canResolveOrderBy for every item, each with its own new Scope(spec) as now, instead of stopping at the first failure. ReportingFieldResolver overrides canResolveOrderBy and may lower the completion level or record state there, so the calls it receives should not change. The second helper is limitGoesToClient. It returns false when there is no limit, true when the translator cannot send it, and otherwise whether the map already holds ClauseType.Where or ClauseType.OrderBy. That makes the ordering inside checkQuery matter: WHERE and ORDER BY must be settled before the limit, which the present sequence already does.

The WHERE handling is untouched. Its comment still holds, since it is kept or handed over whole. The comment above the ORDER BY loop, which says only failing items are collected, becomes false and has to go. The file header says that by default WHERE and every ORDER BY item go to the client. In the base class, where both canResolve hooks return false, that now also sends any LIMIT along whenever a WHERE or ORDER BY is present, so the header has to say so. The class Javadoc gets a sentence saying that dependent clauses travel together.

Completion levels need no new logic. The limit is only added by the new rule when WHERE or ORDER BY is already in the map, and the map is then non-empty already. So the existing "if (!client.isEmpty())" still lowers the state to Partial exactly when something goes to the client. A limit the translator cannot send still lowers it on its own, as before. ReportingFieldResolver calls super.checkQuery and then adjusts the returned completion. Since the return type and the key set are unchanged, it keeps compiling and receives the same kinds of entries, only fuller lists.

Edge cases follow. An empty ORDER BY gives no entry, because the helper returns an empty list and checkQuery only puts non-empty lists. A query with no limit never gets a Limit key, even with a client-side WHERE. When the translator rejects nothing, results are identical to today. When bind, translate or the select-item check throws, control still returns early with pendingError set, before any of this runs.

Tests should cover the following:
- A subclass accepting a but rejecting b yields OrderBy [a, b] in that order.
- A subclass accepting both yields no OrderBy key.
- A rejected WHERE with a supported limit now adds the limit under ClauseType.Limit.
- A resolvable WHERE and ORDER BY with a supported limit yields an empty map and a Complete state.
- canResolveOrderBy is invoked once per item even after an early rejection.

@@ -3,7 +3,9 @@
  * take, grouping those by clause for the client to apply. resolve stores the action, session
  * settings and column catalog in fields, calls the initialize hook, then runs checkQuery. The
  * canResolve hooks return false here, so by default WHERE and every ORDER BY item go to the
- * client; subclasses override them.
+ * client; subclasses override them. Clauses that depend on each other go over together: ORDER BY
+ * is handed over whole or not at all, and a LIMIT follows WHERE or ORDER BY to the client, since
+ * a limit applied before the client filters or sorts would keep the wrong rows.
  */
 package VelnoRen;
 
@@ -13,7 +15,8 @@
 
 /**
  * Decides what of a SELECT the table's operation has the API do: the translator tries each clause;
- * what it can't send is left to the client, by clause (the items of the completion).
+ * what it can't send is left to the client, by clause (the items of the completion). A clause
+ * whose result depends on one left to the client is left to the client as well.
  */
 public abstract class FieldResolverBase {
   protected QueryTranslator selectQuery;
@@ -62,11 +65,12 @@
     // The WHERE clause is kept or handed over whole, never split into parts.
     if (spec.getWhere() != null && !canResolveValue(spec.getWhere()))
       client.put(ClauseType.Where, new ArrayList<Object>(List.of(spec.getWhere())));
-    // Only the ORDER BY items that fail are collected, in their original order, under one list.
-    for (OrderByItem o : spec.getOrderBy())
-      if (!canResolveOrderBy((OrderByClause) o, new Scope(spec)))
-        client.computeIfAbsent(ClauseType.OrderBy, k -> new ArrayList<Object>()).add(o);
-    if (spec.getLimit() != null && !selectQuery.supportsLimit())
+    // The ORDER BY is kept or handed over whole as well; see orderByForClient.
+    List<Object> order = orderByForClient(spec);
+    if (!order.isEmpty())
+      client.put(ClauseType.OrderBy, order);
+    // Decided last, as it depends on whether WHERE or ORDER BY went to the client.
+    if (limitGoesToClient(spec, client))
       client.put(ClauseType.Limit, new ArrayList<Object>(List.of(spec.getLimit())));
     completion.setItemsByKey(client);
     // Any clause handed to the client lowers the state to Partial.
@@ -79,6 +83,25 @@
     completion.setState(state);
   }
 
+  /**
+   * The ORDER BY items the client has to sort by: none if every item can be resolved, else all of
+   * them in their original order. Sorting is by the first key and then by the next, so a client
+   * sort on some keys would undo a sort the API did on the others; the keys are never split.
+   */
+  protected List<Object> orderByForClient(QuerySpecification spec) {
+    List<Object> items = new ArrayList<Object>();
+    boolean failed = false;
+    // Every item is still offered to canResolveOrderBy, so overrides see the whole clause.
+    for (OrderByItem o : spec.getOrderBy()) {
+      items.add(o);
+      if (!canResolveOrderBy((OrderByClause) o, new Scope(spec)))
+        failed = true;
+    }
+    if (!failed)
+      items.clear();
+    return items;
+  }
+
   protected boolean canResolveValue(QueryValue value) {
     return false;
   }
@@ -87,6 +110,19 @@
     return false;
   }
 
+  /**
+   * Whether the LIMIT has to be applied by the client: when the translator cannot send it, and
+   * also when the WHERE clause or the ORDER BY is already left to the client, since the rows to
+   * keep are only known after the client has filtered and sorted.
+   */
+  protected boolean limitGoesToClient(QuerySpecification spec, Hashtable<ClauseType, List<Object>> client) {
+    if (spec.getLimit() == null)
+      return false;
+    if (!selectQuery.supportsLimit())
+      return true;
+    return client.containsKey(ClauseType.Where) || client.containsKey(ClauseType.OrderBy);
+  }
+
   /** The column of the name in the table, or null. */
   protected Object resolveField(ResolveContext context, TableSource table, String fieldName) throws ReportException {
     // The default lookup: the column object if the catalog has the name, else null.
